When a network failure interrupts loading on the delivery confirmation screen, the user is stuck. Failed delivery options give only a passing toast, and failed commodity details give no message at all. In both cases the user should be told which part did not load and be able to load it again or decline, without leaving the screen. Server rejections can stay as they are.

Two failure callbacks matter here. The one for the delivery options shows error.getMessage() in a toast and removes the progress dialog. The one in getGoodInfo only removes the progress dialog and ignores its Throwable arg2 completely. In both cases the request is over and nothing in the callback starts it again, so the user faces a half-filled screen. With the commodity details there is not even a hint that something went wrong; the spinner vanishes as it would after a success.

A toast in getGoodInfo would be the smallest step, but it would still leave no way forward except closing the screen and opening it again. Retrying automatically is worse: on a dead connection it would loop or need a counter, and the user would have no say. Asking is the better fit, and the file's CustomAlertDialog already covers a two-button question. Both callbacks need the same question with a different text and a different action, so I want one small helper, showReloadDialog, that takes the message and a Runnable. I keep the existing toast for the delivery options, because it carries the technical detail, and let the dialog name what failed in plain words.

The two actions are not quite symmetrical. Reloading the delivery options means calling initDatas, which probably puts up its own progress dialog, so nothing more is needed there. getGoodInfo normally runs under a progress dialog that its caller has shown, so the reload action has to show one itself before calling it; otherwise the second attempt would run with no sign of activity. Repeating getGoodInfo should be safe as long as the commodity field is replaced only by a successful answer, which is worth checking along the way.

A timeout can arrive after the user has already pressed back. A toast survives that, but showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. I also make the dialog non-cancelable, so the user picks one of the two buttons rather than dismissing the question by accident. Choosing 取消 runs no reload and leaves the screen in the state it has today after a failure.

Take a delivery request that fails with the message "timeout". Today the user sees the toast "timeout" and that is all; afterwards the same toast appears together with "配送信息加载失败，是否重新加载？", and 重新加载 calls initDatas again. If the commodity request fails the same way, today nothing is shown; afterwards the dialog says "商品信息加载失败，是否重新加载？" and confirming shows the progress dialog and repeats getGoodInfo. A test should pin down that each failure offers its own text, that confirming sends exactly one new request of the matching kind, that declining sends none, and that a failure on a finishing activity shows no dialog.

@@ -363,8 +363,34 @@
 					@Override public void onFailure(int statusCode, String content, Throwable error) {
 						showToast(error.getMessage());
 						CustomProcessDialog.removeDialog();
+						showReloadDialog("配送信息加载失败，是否重新加载？", new Runnable() {
+							@Override public void run() {
+								initDatas();
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * 功能描述：加载失败时询问是否重新加载
+	 */
+	private void showReloadDialog(String message, final Runnable reload) {
+		// A failure can arrive after the user has left; a finishing activity cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		CustomAlertDialog cDialog = new CustomAlertDialog.Builder(this)
+				.setTitle("加载失败", message)
+				.setOperateTwo("取消", "重新加载")
+				.setOperateOneListener(new CustomAlertDialog.Builder.OperateOneListener() {
+					@Override public void click() {
+						reload.run();
+					}
+				})
+				.create();
+		cDialog.setCancelable(false);
+		cDialog.show();
 	}
 
 	/**
@@ -431,6 +457,13 @@
 					 */
 					@Override public void onFailure(int arg0, String arg1, Throwable arg2) {
 						CustomProcessDialog.removeDialog();
+						showReloadDialog("商品信息加载失败，是否重新加载？", new Runnable() {
+							@Override public void run() {
+								// getGoodInfo relies on its caller to show the progress dialog.
+								CustomProcessDialog.showDialog(GroupShopActivity.this, "请稍后...");
+								getGoodInfo();
+							}
+						});
 					}
 				});
 	}
